When a department's member count arrives, it overwrites the department name, so the row ends up showing only a number in brackets. Callers should be able to ask for the name to stay beside the count. Rows that do not ask must look as they do today.

showDept puts the department name into the view at once and then registers for KKDept data. When that data comes in, onBindData writes the count into the very same view, found through nameResId, and the text it writes is only the count in brackets. The name passed to showDept is not stored by the holder, so by then there is nothing to put next to the number. A reader sees the name first and then loses it.

I want this to be a choice made in the showDept call, not a new default. A caller may well pass a view meant only for the count, with some placeholder as the name, and that has to keep working. So the three-argument showDept stays and delegates with the choice switched off, and a four-argument form takes it. I considered reading the name back from the TextView when data arrives, but a second update would then find the name with a count already attached and add another one. Storing the name avoids that. For the text itself I reuse getDeptFullName, which takes a name, a count and a context; it probably formats the count through a string resource, so the exact look of the number there still has to be checked.

Take showDept with the name "Sales" and a KKDept of 12 members. Today the view goes from "Sales" to "(12)", and the three-argument call still gives exactly that. With the name kept, the view gets whatever getDeptFullName builds from "Sales" and 12. A later update to 13 starts again from the stored "Sales", so counts do not pile up.

The stored name must be set before bindAndRegister, in case data is delivered during that call, and it must be cleared when the choice is off, because holders are reused for other rows. It is kept as a plain String, so any styling on the passed name disappears once the count arrives. ItemViewCorpRHolder has its own onBindData, so whether it honours the choice needs checking. A test should pin both texts, a repeated update, a KKDept with another id leaving the view alone, and reuse from a kept name to the plain form.

@@ -55,6 +55,11 @@
     public int deptId = -1;
     public int nameResId = -1;
 
+    /**
+     * The name to show beside the member count, or null when the count replaces the name.
+     */
+    @Nullable private String keptDeptName;
+
     public ItemViewTagRHolder(@NotNull View itemView) {
         super(itemView);
     }
@@ -179,7 +184,17 @@
 
     @NotNull
     public final ItemViewTagRHolder showDept(@IdRes int deptId, int udeptId, @NotNull CharSequence name) {
+        return showDept(deptId, udeptId, name, false);
+    }
+
+    /**
+     * With keepName the name stays in front of the member count once the KKDept data arrives.
+     */
+    @NotNull
+    public final ItemViewTagRHolder showDept(@IdRes int deptId, int udeptId, @NotNull CharSequence name, boolean keepName) {
         this.deptId = udeptId;
+        // Reset on every call, since a recycled holder may have kept the name of another row.
+        this.keptDeptName = keepName ? name.toString() : null;
         this.nameResId = deptId;
         // The department name is shown at once, before any KKDept data is bound.
         View view = this.getView(this.nameResId);
@@ -192,13 +207,13 @@
         if (data instanceof KKDept) {
             TextView textView = (TextView) this.getView(this.nameResId);
             KKDept kkDept = (KKDept) data;
-            // The department id must match the one given to showDept. The view's text is then
-            // replaced by the count alone, so 12 members turn the name into "(12)" and 0 members
-            // give "(0)".
+            // The department id must match the one given to showDept. Unless showDept was asked to
+            // keep the name, the view's text is then replaced by the count alone, so 12 members
+            // turn the name into "(12)" and 0 members give "(0)".
             if (kkDept.getmUDeptId() == this.deptId && textView != null) {
                 int memberCount = kkDept.getmUMemberCount();
                 String num = "(" + memberCount + ")";
-                textView.setText(num);
+                textView.setText(keptDeptName == null ? num : getDeptFullName(keptDeptName, memberCount, textView.getContext()));
             }
         }
     }
